The registrar gives callers no way to learn what a registration did. `register` silently ignores a listener that is already registered, so a caller cannot tell whether its listener was newly handed to the measurement service or dropped as a duplicate. There is also no way to ask whether a listener is currently registered without registering it again. Callers that manage listener lifecycles need both answers to avoid double bookkeeping and confusing warnings. `register` should report whether it stored the listener, and callers should be able to check a listener's registration status on its own.

Today `register` is `void`. Under the lock on `sdk.listeners` it walks the stored pairs and compares each `first` element with the given listener. On a match it logs "OnEventListener already registered." and returns. Otherwise it stores a new pair holding the listener and its `ListenerWrapper`. It then tries the direct registration on `sdk.service` and, if that is not possible or throws, queues a `RegisterListenerTask`. Each of these three paths ends the same way from the caller's side, so the duplicate case can only be seen in the log.

The only state that says whether a listener is registered is the pair list, and it is guarded by its own monitor. A caller that wants to know whether a listener is already registered has no safe read of that list here. Its only option is to call `register` again and watch the log. That is why I want two results. `register` should return a boolean, and a separate `isRegistered(OnEventListener)` query should read the same list under the same lock.

The duplicate scan is needed in two places now, so I am moving it into a private static `indexOf(sdk, listener)`. It keeps the exact comparison used today, `listener.equals(((Pair) ...).first)`, and returns the position or -1. The helper does not lock anything itself. Its comment states that callers must hold the lock on the listener list. Both `register` and `isRegistered` call it inside `synchronized (listeners)`, so the rule from the existing comment still holds: the check and the add share one lock. The query could have been a second copy of the loop. I chose the helper because two copies of the equality rule could drift apart, and then `isRegistered` would disagree with the duplicate check.

For the return value I considered reporting whether the direct registration on `sdk.service` succeeded. I decided against it. The queued `RegisterListenerTask` makes a false result there misleading, because the registration will probably still happen on the service's thread. The meaningful question for a caller is whether this call took ownership of the listener. So `register` returns `false` only on the duplicate path, which keeps its existing warning. It returns `true` on both later exits: right after the direct call succeeds, and after `sdk.execute` queues the task. `isRegistered` follows the same meaning. It reports that a pair is stored, which happens before either registration path finishes, so a `true` answer does not promise that the service has already accepted the wrapper.

Changing `void` to `boolean` is source-compatible. A call used as a statement still compiles and behaves as before. The log text, the order of the direct and queued paths, the exceptions caught and the single shared wrapper all stay as they are. The Javadoc on `register` gets an `@return` clause describing the two outcomes, so the header matches the new behaviour.

Here is a concrete case with a listener `a`. Today, calling `register(a)` twice returns nothing both times, and the second call logs the warning. After the change, the first call stores one pair and returns `true`, whether the direct call worked or the task was queued. The second call finds index 0, logs the same warning and returns `false`, and the list still holds one pair. `isRegistered(a)` returns `true` after the first call. For a listener `b` that was never passed in, `isRegistered(b)` returns `false` and leaves the list untouched.

Tests should pin down several things:
- `register` returns `true` on the first call when `sdk.service` is null, so the task is queued.
- It returns `true` when the direct call succeeds.
- It returns `true` when the direct call throws one of the listed exceptions.
- A second call with an equal but distinct listener returns `false` and adds no pair.
- `isRegistered` agrees with the duplicate check for equal listeners and for unknown ones.
- Two threads registering equal listeners at the same time produce one `true`, one `false` and a single stored pair.

@@ -24,19 +24,20 @@
 
     /**
      * Registers the listener once; a listener that is already registered is ignored.
+     *
+     * @return true when the listener was newly stored and handed to the service, either directly or
+     *     through the task queue; false when an equal listener was already registered
      */
-    public final void register(final OnEventListener listener) {
+    public final boolean register(final OnEventListener listener) {
         MeasurementSdkClient sdk = service;
         // Duplicate check and add share one lock, so two concurrent calls with equal listeners
         // store only one pair.
         ArrayList listeners = sdk.listeners;
         MeasurementSdkClient.ListenerWrapper wrapper;
         synchronized (listeners) {
-            for (int i = 0; i < sdk.listeners.size(); i++) {
-                if (listener.equals(((Pair) sdk.listeners.get(i)).first)) {
-                    Log.w(sdk.logTag, "OnEventListener already registered.");
-                    return;
-                }
+            if (indexOf(sdk, listener) >= 0) {
+                Log.w(sdk.logTag, "OnEventListener already registered.");
+                return false;
             }
             // One wrapper is stored with the listener and reused by both the direct and the queued
             // registration.
@@ -50,13 +51,39 @@
                 sdk.service.registerOnMeasurementEventListener(wrapper);
                 // Success returns here, so the queued registration runs only when the direct one
                 // failed or was not tried.
-                return;
+                return true;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException exception) {
                 Log.w(sdk.logTag, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
             }
         }
         // Registration is retried through the service's own task queue.
         sdk.execute(new MeasurementSdkClient.RegisterListenerTask(sdk, wrapper));
+        return true;
+    }
+
+    /**
+     * Reports whether an equal listener is stored as registered. The pair is stored before the
+     * direct or queued registration completes, so true does not mean the service has accepted it yet.
+     */
+    public final boolean isRegistered(final OnEventListener listener) {
+        MeasurementSdkClient sdk = service;
+        ArrayList listeners = sdk.listeners;
+        synchronized (listeners) {
+            return indexOf(sdk, listener) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the pair stored for an equal listener, or -1 when none is stored.
+     * Callers must hold the lock on the listener list.
+     */
+    private static int indexOf(final MeasurementSdkClient sdk, final OnEventListener listener) {
+        for (int i = 0; i < sdk.listeners.size(); i++) {
+            if (listener.equals(((Pair) sdk.listeners.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnEventListener extends EventListener {
